Every shopping test starts from a fresh, empty basket on a single category page. Nothing checks that a basket stays stored on the server: that a second category page opened for the same user shows the pieces already in it, and that clothes touched there are added on top rather than starting again. The touch helper cannot even be used on such a page, because it assumes the badge starts at zero. Add a test that fills the basket on one page, then continues on a newly opened page and checks the badge, the bar total and the checkout order.

Today addToBasket touches each requested grid cell and, after touch i, waits for basket_cloth_num to read i + 1. Its own comment says the basket has to start empty. Every test that calls it builds its WashClothActivity through washCloth right after a fresh login, so that assumption holds everywhere it is used. As a result, no test ever looks at a page whose basket was filled somewhere else. The tests that leave the basket page and come back, basketChangesQuantityAndSelection and basketRemovesRows, do it inside the same activity.

That leaves a real gap. The bar is filled from a basket fetch, and nothing shows that a second page picks up what the first one stored. It is also unchecked that a touch on that second page adds to the stored count rather than replacing it.

The helper also has a worse flaw on a non-empty basket. On a page whose badge already reads "1", addToBasket(second, 2) waits for "1" after the first touch. That text is already there, so the wait ends at once, possibly before the add has been counted. The test would go on without noticing anything wrong. So the helper needs to know how many pieces are already in the basket.

I considered reading the starting count from the badge inside the helper. That is unsafe, because on a freshly built page the badge may not yet reflect the fetch. Instead I give the helper the starting count explicitly, and it first waits for the badge to show that count. This doubles as proof that the stored basket was fetched before the first touch, the same idea emptyChoiceCannotBeCheckedOut uses when it waits for a zero badge before clicking. I cannot simply overload addToBasket with (WashClothActivity, int, int...). A call like addToBasket(wash, 0, 2) would match both that and the existing (WashClothActivity, int...) signature, and Java reports it as ambiguous. So the new helper gets its own name, addMoreToBasket. addToBasket becomes a one-line delegation with a starting count of 0, and its callers stay untouched.

That delegation slightly sharpens the existing callers. addToBasket(wash, 0, 2) now waits for "0", then "1", then "2", where it used to wait for "1" and "2" only. For an empty basket the badge does settle at "0" once its fetch ends, as emptyChoiceCannotBeCheckedOut already relies on. So the extra wait cannot hang, and it keeps a touch from racing the initial fetch.

The new test logs in with its own phone number, 13800002124, following the file's habit of one number per logged-in test. It builds a laundry page (clothType 1), adds cell 0, and then builds a second laundry page with washCloth. On that page addMoreToBasket(second, 1) first waits for the badge to read "1", which proves the stored piece was fetched. It then waits for the bar total "￥12.0". The value comes from cell 0's unit price of 12.0, which the quantity test derives from 49.0 − 37.0, written in the bar's currency format.

The test then touches cell 2 and waits for the badge to reach "2", and for the total to reach "￥37.0", that is 12.0 + 25.0. This matches the figures the checkout test already pins for cells 0 and 2. Finally 选好了 must hand ConfirmOrderActivity a sumPrice of 37, with two order items, clothes 1001 and then 1003. The test uses the same sumPrice and order-item assertions, and the same 0.001 tolerance on the float, as checkoutHandsBasketToConfirmOrder.

Ordering those items is the one assumption I make beyond the existing tests: I expect the basket to keep insertion order across pages, as it does within a page. If the server orders by clothes id, the result is the same, since 1001 < 1003. The first activity is left open; nothing in the test depends on it after its add. The helper's comment is rewritten so it no longer claims the basket must start empty, and the new helper's comment gives a worked example of the counts it waits for.

@@ -154,6 +154,34 @@
         waitForText(wash, R.id.basket_total_price, "￥39.8");
         // The bar's button keeps this label once the basket holds clothes.
         assertEquals("选好了", text(wash, R.id.choose_ok_btn));
+    }
+
+    // A basket filled on one category page is fetched by the next one, and new clothes add to it.
+    @Test
+    public void basketCarriesOverToAReopenedCategoryPage() throws Exception {
+        login("13800002124");
+        WashClothActivity first = washCloth(1, "洗衣");
+        waitForGrid(first, 3);
+        addToBasket(first, 0);
+
+        // A second page for the same category must show the stored piece before anything is
+        // touched: addMoreToBasket first waits for the badge to read 1.
+        WashClothActivity second = washCloth(1, "洗衣");
+        waitForGrid(second, 3);
+        addMoreToBasket(second, 1);
+        waitForText(second, R.id.basket_total_price, "￥12.0");
+        // Cell 2 goes on top of the stored piece: the badge reaches 2 and the total 12.0 + 25.0.
+        addMoreToBasket(second, 1, 2);
+        waitForText(second, R.id.basket_total_price, "￥37.0");
+
+        // 选好了 sends both pieces, the one from the first page and the one from this page.
+        second.findViewById(R.id.choose_ok_btn).performClick();
+        Bundle order = confirmOrderExtras(second);
+        assertEquals(37f, order.getFloat("sumPrice"), 0.001f);
+        List<ClothOrderToTransmit> items = order.getParcelableArrayList("list");
+        assertEquals(2, items.size());
+        assertEquals(1001, items.get(0).clothesId);
+        assertEquals(1003, items.get(1).clothesId);
     }
 
     // A special offer row goes into the basket at its special price and on to checkout.
@@ -677,11 +705,21 @@
 
     /** Touches the given grid cells in turn on an empty basket, waiting for the badge to count each. */
     private static void addToBasket(WashClothActivity wash, int... cells) throws Exception {
-        // The badge must read i + 1 after touch i, so the basket has to start empty: cells (0, 2)
-        // wait for "1" and then "2".
+        addMoreToBasket(wash, 0, cells);
+    }
+
+    /**
+     * Touches the given grid cells in turn on a basket already holding the given number of pieces,
+     * waiting for the badge to count each.
+     */
+    private static void addMoreToBasket(WashClothActivity wash, int already, int... cells) throws Exception {
+        // The badge must first show the stored count, so the basket fetch has ended before a
+        // touch; after touch i it must read already + i + 1: with one piece stored, cell (2)
+        // waits for "1" and then "2".
+        waitForText(wash, R.id.basket_cloth_num, String.valueOf(already));
         for (int i = 0; i < cells.length; i++) {
             touch(gridCell(wash, cells[i]).findViewById(R.id.grid_cloth_src_image));
-            waitForText(wash, R.id.basket_cloth_num, String.valueOf(i + 1));
+            waitForText(wash, R.id.basket_cloth_num, String.valueOf(already + i + 1));
         }
     }
 
